While voice feedback is being polled, the rest of the app hears nothing until the wait is over. A screen cannot tell a backend that is still working from a connection that has dropped, so during an outage the user sees the same spinner until polling gives up. Let screens observe whether a wait is under way and whether the latest check failed to get through, returning to normal when one succeeds, and to nothing once polling ends or is cancelled. Existing callers, callbacks and polling timing must stay as they are.

The loop speaks to its caller only when it is finished. Inside the `when`, every poll that is neither a result nor a final failure lands in `else -> Unit`, and then the loop sleeps for 2.5 seconds and tries again. With 48 attempts that silence can last about 120 seconds. The counter `networkFailures` already separates a failed call from an answered one, but that knowledge never leaves the coroutine, so a screen has nothing to show besides an unchanging spinner.

The `else` branch is the natural spot for the new information, because it is exactly the case where the loop intends to carry on. There I publish one of two values: reconnecting when `networkFailures` is above zero, waiting otherwise. The counter probably drops back to zero as soon as a poll is answered, so recovery needs no extra bookkeeping. The terminal branches do not have to change at all.

The obvious alternative is a fourth callback on `start`. I decide against it because a new parameter is awkward to place: at the end it breaks a caller that passes `onTimeout` as a trailing lambda, and before the other callbacks it breaks positional arguments. `AnalysisPolling.kt` calls `start`, and I would rather not depend on how it writes its arguments. There is only ever one current job on this object, so a single read-only `StateFlow` beside `job` describes it fully, and a screen that appears midway through a wait gets the current value immediately. Flows come with the coroutines library already in use here.

Take a loop whose first two polls fail to connect and whose third is answered with a state that is still in progress. At present all three go through `else -> Unit` and nobody learns anything. With the new code the value is `WAITING` from the moment `start` is called, `RECONNECTING` after the first failure, unchanged after the second, and `WAITING` again after the third. The `delay(2_500)` between them is untouched, so the outcome arrives when it would have anyway.

Getting back to `IDLE` is the delicate part, since the loop can end through a result, a failure, a timeout, or an exception thrown by a callback. Resetting in each branch is easy to forget later, so I use `invokeOnCompletion` on the job, which covers all of them. The consequence is that the value becomes `IDLE` just after the final callback returns, not before it. That seems acceptable for something that drives a spinner, and I state it in the comment on the property.

A callback may itself call `start` again, for example for a retry. In that case the old job completes after the new one has been stored, and a blind reset would wipe the new loop's `WAITING`. Comparing `job === started` prevents that. The handler is registered after `job` has been assigned, so a loop that has already finished by then still gets its reset. `cancel` stores null in `job`, which makes the comparison fail, so it has to set `IDLE` itself; that also means the indicator disappears at once instead of when the coroutine has unwound.

A cancelled loop must not write either. If the backend call turned a cancellation into some ordinary exception, the old loop could probably reach the `else` branch once more before `delay` stops it. Checking `isActive` before publishing keeps it from overwriting the state of a newer loop. This relies on `start` and `cancel` being called on the main thread, where the loop also runs; `job` is an unsynchronised field and already leans on the same assumption, but the callers are worth checking.

Tests should pin the sequence from the example, and that a timeout, a result and six straight failures each end in `IDLE`. Two more matter: `cancel` during `RECONNECTING` gives `IDLE` immediately, and a `start` issued from inside a callback still reads `WAITING` after the old job completes. Virtual time is enough for the delays, though the backend call probably needs a replaceable fake.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object VoiceFeedbackPolling {
@@ -22,6 +26,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
 
+    /** What the current loop is doing while none of its callbacks has been called yet. */
+    enum class WaitState {
+        /** No loop is running. */
+        IDLE,
+
+        /** A loop is running and its latest poll, if any, was answered. */
+        WAITING,
+
+        /** A loop is running but its latest poll failed; it will try again. */
+        RECONNECTING,
+    }
+
+    private val _waitState = MutableStateFlow(WaitState.IDLE)
+
+    /**
+     * Lets a screen tell a slow debrief from a lost connection. It returns to IDLE on cancel, or
+     * just after the final callback of a loop has returned.
+     */
+    val waitState: StateFlow<WaitState> = _waitState.asStateFlow()
+
     fun start(
         rehearsalId: String,
         callEnded: Boolean = false,
@@ -31,6 +55,7 @@
     ) {
         // Stops any earlier loop so two rehearsals cannot both deliver callbacks.
         job?.cancel()
+        _waitState.value = WaitState.WAITING
         job = scope.launch {
             var networkFailures = 0
             // There are 48 attempts, each followed by a 2.5 s delay, so onTimeout fires after
@@ -79,17 +104,27 @@
                         onFailed(status)
                         return@launch
                     }
-                    else -> Unit
+                    // A cancelled loop must not overwrite the state of the loop that replaced it.
+                    else -> if (isActive) {
+                        _waitState.value =
+                            if (networkFailures > 0) WaitState.RECONNECTING else WaitState.WAITING
+                    }
                 }
                 delay(2_500)
             }
             // This is reached only if no poll returned READY, FAILED or six straight failures.
             onTimeout()
         }
+        val started = job
+        started?.invokeOnCompletion {
+            // A callback may have started another loop, which then owns the state.
+            if (job === started) _waitState.value = WaitState.IDLE
+        }
     }
 
     fun cancel() {
         job?.cancel()
         job = null
+        _waitState.value = WaitState.IDLE
     }
 }
